The test base's waiting helpers are too blunt to diagnose or to prove much. Every timeout from await reports the same "condition not reached in 10 s", so a test that waits for several things in turn does not say which one never came. settle only idles for a while and leaves the final check to the test, so an unwanted effect that appears during the window and then disappears passes unnoticed. Tests that wait for a value then have to read it a second time. I want named waits, a way to wait for and receive a value, and a settle that watches the whole window.

Today the class has two ways of waiting. await(BooleanSupplier) computes a deadline ten seconds ahead and then loops. On each pass it idles the main looper, checks the condition and returns if it holds. Otherwise it fails with the fixed text "condition not reached in 10 s" once the deadline has passed, and sleeps 20 ms before the next pass. settle() runs twenty-five rounds of idling the main looper and sleeping 20 ms, and then it returns. It checks nothing itself; the test asserts whatever it cares about afterwards.

The first gap is the failure text. Every await in every test class produces the same message. MainScreensTest waits for a list to match banner titles, VersionDebugRestartTest waits for new headers on the version endpoint, and MeProfileTest waits for a login to finish. When one of these times out, the message does not tell them apart, and a test that waits twice in a row cannot show which wait failed without reading line numbers from the stack. The cause is plain: the message is a literal inside the loop, and the loop has no idea what it is waiting for.

The second gap is in settle. Its own comment claims that the rounds show nothing happened in the window, but the code never looks during the window. A test calls settle() and asserts once at the end, so it only proves the final state. Take a condition that becomes true at round 3 and false again by round 10, such as a screen that opens and closes again or a flag that flips and is reset. Under the present lines settle() runs all twenty-five rounds and returns, and the test's single check at the end sees false and passes. What the test wanted to rule out did happen, and nothing caught it.

The third gap is smaller. Some waits exist only to get a value. MeProfileTest waits until the user is logged in and then reads getUserInfo().getPortrait(). That is probably safe there, but the pattern of waiting for non-null and then fetching again is clumsy, and the value read the second time need not be the one that ended the wait.

I want a named await, a waiting call that hands back the value it waited for, and a settle variant that checks an unwanted condition on every round. The existing await(condition) and settle() must behave exactly as before, because many test classes call them and the uses rely on their current shape. In particular await(condition) must still fail with "condition not reached in 10 s".

For await, the cleanest route is to move the loop into await(String what, BooleanSupplier condition) and have the old signature call it with "condition". The message is built as what + " not reached in " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS at 10_000 that gives "condition not reached in 10 s" for the old entry point, character for character. For a named wait such as await("banner list", ...) the timeout text becomes "banner list not reached in 10 s". The deadline arithmetic, the idle-before-check order and the strict greater-than comparison against the end time all stay as they are now.

For the value wait I add awaitValue(String what, Supplier<T> value). It idles, calls the supplier once per round, returns the result as soon as it is not null, and otherwise fails with what + " not available in 10 s" after the deadline. Because the value that ended the wait is the value returned, there is no second read and no gap between them. I could have built this on top of await by storing the value in a one-element array inside the lambda. That hides the real loop and makes the generic return awkward, so I write the loop out, which is short once the sleeping is factored away. The method ends in while (true) with no break, so the compiler accepts it without a trailing return.

For the window check I add settleWithout(String what, BooleanSupplier happened). Each of its rounds idles the main looper, evaluates happened, and fails at once with what + " happened while settling" if it is true, then pauses. After the last round it idles once more and checks again. That final pass matters: the plain settle ends on a sleep, so work posted during that last 20 ms is not delivered before settle() returns, and a check that skipped it would be weaker than the assertion a test writes after settle(). With the condition from the earlier example, true at round 3 and gone by round 10, the new call fails at round 3 instead of passing. A condition that never becomes true costs the same twenty-five rounds as settle() plus one extra idle.

I deliberately do not route settle() through settleWithout with an always-false condition. That would add the final idle to every existing settle() call and quietly change what tests see afterwards. The task asks for a new check, not a change to the old timing. So settle() keeps its own loop of twenty-five rounds, each idling then sleeping. Its comment is mended, since the current claim that it shows nothing happened in the window is not true of a helper that never looks; the new comment says it only settles, and points to settleWithout for a real check.

Three copies of the same sleep and catch would be noise, so a private pause() sleeps ROUND_MILLIS and turns an InterruptedException into an AssertionError, as each loop does today. The numbers become private constants: WAIT_MILLIS of 10_000, ROUND_MILLIS of 20 and SETTLE_ROUNDS of 25. They are private because no subclass should tune them per test, and keeping them private leaves the protected surface the test classes see unchanged apart from the new methods. Supplier needs an import next to BooleanSupplier, and the header comment gains a sentence about watching for unwanted work.

On edge cases: a condition or supplier that throws still propagates out of the loop as it does now. I do not catch it and retry, because that would loosen the checks and could turn a real failure into a timeout. A supplier that returns null forever times out with its name. A what that is null would just print "null"; that is the caller's problem and not worth guarding. The deadline is still measured with System.currentTimeMillis, as before.

To pin this down, one test could flip a static flag on for a few rounds from a posted runnable, clear it later, and expect settleWithout to fail while settle() followed by a plain check passes. Another could expect a deliberately unreachable named await to fail with the name in the message, and the unnamed one to keep the exact old text.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It starts the local server once per JVM, exposes the running
  * App, signs users in through the app's own API calls, and waits for asynchronous work by
- * repeatedly draining the main looper. After every test, dropProcessState clears App's and the
+ * repeatedly draining the main looper. Waits can be named, can hand back the value they waited
+ * for, and settling can watch every round for work that must not happen. After every test,
+ * dropProcessState clears App's and the
  * SDK's static state and disposes the SDK's event subscription, so the next App builds fresh
  * objects.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,6 +41,15 @@
      * The server is static so every test in the JVM shares one server on one port.
      */
     protected static StubServer server;
+
+    /** How long await and awaitValue keep trying before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The sleep between two rounds of idling, so the request threads can run. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** The number of rounds settle and settleWithout run. */
+    private static final int SETTLE_ROUNDS = 25;
 
     @BeforeClass
     public static void startServer() {
@@ -66,7 +78,15 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on real threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but the failure names what was awaited, so a test that waits for
+     * several things in turn shows which one never arrived.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first delivers results that background threads posted to the main looper, so
             // a condition that depends on them can become true.
@@ -75,28 +95,69 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
             }
-            try {
-                // The 20 ms sleep gives the request threads time to run between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The pause gives the request threads time to run between checks.
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns that
+     * value, so a test uses the very value that ended the wait instead of reading it again.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            T current = value.get();
+            if (current != null) {
+                return current;
             }
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not available in " + WAIT_MILLIS / 1000 + " s");
+            }
+            pause();
         }
     }
 
     /** Lets pending work settle when a test checks that nothing happened. */
     protected static void settle() {
-        // Twenty-five rounds of idling and sleeping 20 ms give about half a second; this shows
-        // nothing happened in that window, not that nothing will happen later.
-        for (int i = 0; i < 25; i++) {
+        // SETTLE_ROUNDS rounds of idling and sleeping ROUND_MILLIS give about half a second. Only
+        // the state at the end is left for the test to check; settleWithout watches every round.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Lets pending work settle like settle(), but checks after every round that the unwanted
+     * condition has not become true, so an effect that appears and vanishes within the window
+     * still fails the test. This shows nothing happened in the window, not that nothing will
+     * happen later.
+     */
+    protected static void settleWithout(String what, BooleanSupplier happened) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (happened.getAsBoolean()) {
+                fail(what + " happened while settling");
             }
+            pause();
+        }
+        // One last idle delivers what was posted during the final pause.
+        ShadowLooper.idleMainLooper();
+        if (happened.getAsBoolean()) {
+            fail(what + " happened while settling");
+        }
+    }
+
+    /** Sleeps one round so the request threads can run; an interruption fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
